The chain check in ConnectionChecker repeats the same small tests in several places. "Is this fragment dragged or moving" and "is this a resting end cell" are spelled out by hand four times, in slightly different shapes. Two failure branches at a reached point are copied word for word. The collision test runs the same per-cell check once for every other fragment on the grid, although the result never depends on which fragment that is. I want these consolidated so the rules live in one place. Every result, color, flag and fade must stay exactly as it is today.

The checker decides which fragments are "in play" with the same test several times. getFragmentCellsForStart nests `!f.dragged && !f.moving` around `fc.end`. isThereAnotherFragmentOnPoint writes `!otherFragmentCell.fragment.dragged && !otherFragmentCell.fragment.moving && otherFragmentCell.end` in one line. The neighbor loop in connectFragmentAt checks `fc.fragment.dragged || fc.fragment.moving` and then, in a separate if, `!fc.end`, each with its own return. cellCollidesWithAnother skips `otherFC.fragment.dragged || otherFC.fragment.moving`. They are all one rule in different spellings: fragments in motion are ignored, and only end cells of resting fragments can start a chain or crowd a point. If that rule ever changes, for example with a third motion state, four places have to be found and kept in step.

I want two private static helpers. isInMotion(Fragment) returns `dragged || moving`. isRestingEnd(FragmentCell) returns `fc.end && !isInMotion(fc.fragment)`. Both only read plain fields, so changing the order of the conjuncts has no effect. The helpers go right after getFragmentCellsForStart, which is their first user. They belong to this class's own job of deciding what takes part in a connection, so they stay private here and not on Fragment, which other code owns.

With isRestingEnd, getFragmentCellsForStart becomes a single if in the loop, and the local `f` goes away. isThereAnotherFragmentOnPoint becomes a for-each loop that returns true for the first resting end cell belonging to some other fragment. The index loop over `cell.fragmentCells` and the for-each visit the same elements in the same order. The method only reads, so nothing else changes.

I considered reusing getFragmentCellsForStart inside isThereAnotherFragmentOnPoint, since both collect resting end cells on a point's cell. That does not work. getFragmentCellsForStart returns the shared `tmp` buffer, and startFromPoints is iterating over that buffer while the recursive walk runs. Calling it from inside the walk would clear the list the outer loop is still iterating. Sharing the predicate and not the buffer keeps the deduplication safe.

In the neighbor loop, the two early returns merge into `else if (!isRestingEnd(fc)) return;`, followed by the existing else that records otherFC. A non-resting neighbor is one that is in motion or is not an end, which is exactly the union of the two old conditions. Both paths leave the walk without touching any colors. The existing comment about stopping "here, or at the next return" no longer fits because there is now only one return. I reword it to say that a dragged, moving or non-end neighbor stops the walk and leaves assigned colors in place. The German comment above otherFC stays.

At a reached point, the branch checks isThereAnotherFragmentOnPoint and then, in an else-if, `point.color != fragment.connectedColor`. Both bodies are the same two lines: removeColorFromFragmentsFromPoint and return. I join them with `||`. Short-circuiting keeps the evaluation order, so the crowding test still runs first and the color test runs only when the point is not crowded. The crowding test has no side effects, so the outcome is the same either way. The else that calls markPointsAsConnectedProperly stays. `point.connected = true` still happens before the test, so a failing chain still flags the point, as the comment there says. I add a one-line comment naming both failure causes.

The biggest waste is in fragmentCollides. It loops over every fragment in `game.grid.fragments`, and for each one that is not `fragment` it runs the full per-cell test over `fragment.cells`. The per-cell test never mentions `otherFragment`: cellCollidesWithAnother reads the grid cell, and the point check reads the grid. So the same work repeats once per other fragment. The only thing the outer loop contributes is a guard: when no other fragment exists in the list, the method returns false without testing any cell. I keep that guard on purpose. A lone fragment whose non-end cell sits on a point returns false today, and that must not change.

The new shape is a small hasOtherFragment loop that returns true as soon as some entry differs from `fragment`. If it finds none, fragmentCollides returns false. Otherwise it runs the per-cell test once, and I fold the nested `if (!fc.end)` into one condition. The guard does not assume that `fragment` is in the list. It answers exactly the question the old outer loop answered implicitly: is there any entry other than this one. The javadoc claimed that the inner test depends only on fragment's own cells. I rewrite it to say the cells are tested once, and that the test is skipped and returns false when the grid holds no other fragment.

Here is a worked example. Fragment A has three cells and no collisions, and the grid's fragments are A, B and C. Today fragmentCollides makes six cellCollidesWithAnother calls, three for B's pass and three for C's, and returns false. With the change it makes three calls and returns false. Now suppose A's middle cell lies on a point. Today B's pass finds it and returns true, and C's pass never runs. With the change, the single pass finds it and returns true. If A is the only fragment, both versions return false without looking at any cell.

For the point branch, take a point of color 2 reached by a fragment whose connectedColor is 2. If another resting end cell from a different fragment lies on that point, both versions reset the chain through the crowding test. If the fragment's color is 1 and nothing else is on the point, the crowding test is false, the color test is true, and both versions reset. With color 2 and nothing else there, both versions fall through to markPointsAsConnectedProperly.

Nothing outside the class changes. The constructor and check() keep their signatures, and CheckController and both test classes construct the checker and call check() as before. prepare, startFromPoint, connectFragmentCells, markPointsAsConnectedProperly and finish are left alone, so the saved colors, link flags and fades come out the same. One quirk stays: when the two cells at a joint both belong to the walking fragment, otherFC is null and connectFragmentCells will fail. It behaved that way before, and this change is about structure, not behavior.

The existing ConnectionCheckerTest and LevelFilesTest should pass unchanged. The level files run the checker over real grids, and that is the strongest evidence that nothing moved. A focused test is still worth adding for the lone-fragment case, to fix that a non-end cell on a point with no other fragment on the grid does not count as a collision. A second test should check that a dragged neighbor at a joint stops the walk while the colors already given to earlier fragments stay in place.

@@ -89,15 +89,26 @@
         final Cell cellWithPoint = game.grid.getCell(point.position);
         tmp.clear();
         for (FragmentCell fc : cellWithPoint.fragmentCells) {
-            final Fragment f = fc.fragment;
             // Only the end cells of resting fragments can start a chain.
-            if (!f.dragged && !f.moving) {
-                if (fc.end) {
-                    tmp.add(fc);
-                }
+            if (isRestingEnd(fc)) {
+                tmp.add(fc);
             }
         }
         return tmp;
+    }
+
+    /**
+     * Dragged or moving fragments take no part in any check.
+     */
+    private static boolean isInMotion(Fragment fragment) {
+        return fragment.dragged || fragment.moving;
+    }
+
+    /**
+     * An end cell of a resting fragment. Only such cells start a chain or crowd a point.
+     */
+    private static boolean isRestingEnd(FragmentCell fc) {
+        return fc.end && !isInMotion(fc.fragment);
     }
 
     private void startFromPoint(Point point, FragmentCell fcell, int color) {
@@ -135,10 +146,8 @@
                 // The point is flagged as reached even if the chain then fails.
                 point.connected = true;
 
-                if (isThereAnotherFragmentOnPoint(point, fragment)) {
-                    removeColorFromFragmentsFromPoint();
-                    return;
-                } else if (point.color != fragment.connectedColor) {
+                // A crowded point or a point of another color fails the chain.
+                if (isThereAnotherFragmentOnPoint(point, fragment) || point.color != fragment.connectedColor) {
                     removeColorFromFragmentsFromPoint();
                     return;
                 } else {
@@ -160,17 +169,11 @@
                     for (FragmentCell fc : cell.fragmentCells) {
                         if (fc.fragment == fragment) {
                             myFC = fc;
+                        } else if (!isRestingEnd(fc)) {
+                            // A dragged, moving or non-end neighbor stops the walk here and leaves
+                            // the colors already assigned in place.
+                            return;
                         } else {
-                            if(fc.fragment.dragged || fc.fragment.moving) {
-                                // Stopping here, or at the next return, leaves the colors already
-                                // assigned in place.
-                                return;
-                            }
-
-                            if (!fc.end) {
-                                return;
-                            }
-
                             // keine losen enden von aktiven fragmenten
                             otherFC = fc;
                         }
@@ -190,13 +193,9 @@
 
     private boolean isThereAnotherFragmentOnPoint(Point point, Fragment fragment) {
         Cell cell = game.grid.getCell(point.position);
-        int s = cell.fragmentCells.size();
-        for (int i = 0; i < s; i++) {
-            FragmentCell otherFragmentCell = cell.fragmentCells.get(i);
-            if (!otherFragmentCell.fragment.dragged && !otherFragmentCell.fragment.moving && otherFragmentCell.end) {
-                if (otherFragmentCell.fragment != fragment) {
-                    return true;
-                }
+        for (FragmentCell otherFragmentCell : cell.fragmentCells) {
+            if (isRestingEnd(otherFragmentCell) && otherFragmentCell.fragment != fragment) {
+                return true;
             }
         }
         return false;
@@ -253,27 +252,30 @@
 
     /**
      * Returns true if any cell of fragment overlaps a cell it may not share, or if any non-end
-     * cell covers a point. The inner test depends only on fragment's own cells, and it returns
-     * false when the grid holds no other fragment.
+     * cell covers a point. The cells are tested once; the test is skipped, returning false, when
+     * the grid holds no other fragment.
      */
     private boolean fragmentCollides(Fragment fragment) {
-        final int s = game.grid.fragments.size();
-        for (int i = 0; i < s; i++) {
-            final Fragment otherFragment = game.grid.fragments.get(i);
-
-            if (fragment != otherFragment) {
-                for (FragmentCell fc : fragment.cells) {
-
-                    if (cellCollidesWithAnother(fc)) {
-                        return true;
-                    }
-
-                    if (!fc.end) {
-                        if (game.grid.getPoint(fc.getAbsolutePosition()) != null) {
-                            return true;
-                        }
-                    }
-                }
+        if (!hasOtherFragment(fragment)) {
+            return false;
+        }
+
+        for (FragmentCell fc : fragment.cells) {
+            if (cellCollidesWithAnother(fc)) {
+                return true;
+            }
+
+            if (!fc.end && game.grid.getPoint(fc.getAbsolutePosition()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasOtherFragment(Fragment fragment) {
+        for (Fragment otherFragment : game.grid.fragments) {
+            if (otherFragment != fragment) {
+                return true;
             }
         }
         return false;
@@ -291,7 +293,7 @@
                 continue;
             }
 
-            if (otherFC.fragment.dragged || otherFC.fragment.moving) {
+            if (isInMotion(otherFC.fragment)) {
                 continue;
             }
 
